The achievements screen always opens on the first achievement group. If the player picks another group and then rotates the device, the fragment is recreated and the grid jumps back to the first group. Each new batch of achievement data does the same, even while the screen stays open. Screens that link here also cannot open a particular group. The screen should remember the selected group across recreation and new data. Callers should be able to choose the opening group with the `com.soldaria.socialpoker.extra.ACH_GROUP_POSITION` int extra. An index that no longer exists should fall back to the first group.

Today the selected group lives only in `mSelectedAchievementGroupPosition`, which starts at 0. `onCreate` reads one thing from the arguments or the activity extras, the user id. `onReceiveAchievementGroups` ends with a hard-coded `selectCategory(0)`. That call both fills the grid with the first group and writes 0 back into the field. As a result, any path that runs the receive callback again lands on the first group. The state is also lost because nothing saves it.

A fragment recreated after a configuration change starts with a fresh field set to 0, and there is no `onSaveInstanceState` to carry the old value over. A second delivery of `onReceiveAllAchievements` to a live fragment is the other path. That probably happens when the fragment registers again in `onStart` after returning from another screen. There the field still holds the player's choice, but `selectCategory(0)` throws it away.

The fix has three parts. The fragment saves the index in `onSaveInstanceState` and reads it back in `onCreate`. Callers can set the opening index through an int extra next to the existing user id extra. The receive path uses whatever index is current instead of the literal 0. I use one public constant, `EXTRA_GROUP_POSITION`, as both the extra key and the saved-state key. Its value follows the `com.soldaria.socialpoker.extra.` prefix already used for `USER_ID`. One key is enough because both carry the same meaning. I make it public so launching code can refer to it rather than copying the string.

Order of precedence matters. In `onCreate` the extras are read first, then `savedInstanceState` overrides them when present. A recreated fragment still has its original arguments, so if the extra won it would undo the player's later click. I pass the current value as the default to `getInt` on both reads. A missing key in the saved bundle then keeps what the extra set, and a missing extra keeps 0. That is the same behaviour as today for callers that pass nothing.

I considered clamping the index as soon as it is read in `onCreate`. At that point the group list is unknown, because it only arrives through the manager callback. So the check belongs where the list is in hand. A small private helper, `getInitialGroupPosition`, returns the stored index when it is within 0 to size minus 1, and 0 otherwise. `selectCategory` then receives that value and stores it, so a stale index is also corrected in the field and in the adapter's disabled row.

After selecting, I call `listView.setSelection` with the selected index. With a restored index of, say, 7 in a long list, the disabled row could otherwise sit below the visible rows, and the player would not see which group the grid shows. The adapter is set just before, so the list accepts the position. `GroupsAdapter.getView` already compares each row against `mSelectedAchievementGroupPosition` and disables the matching row. Because `selectCategory` stores the index before the list lays out, the restored row is drawn disabled without further work.

Two examples. Suppose four groups arrive and a caller passes 2 in the new extra. Today the grid shows group 0 and the first row is disabled. With the change, `getInitialGroupPosition` returns 2, the grid shows the third group, its row is disabled and scrolled into view. Now suppose the saved state holds 5 but only three groups arrive. The helper sees 5 is not less than 3 and returns 0, so the screen behaves exactly as it does today.

The empty-list case stays as before. The fallback is still index 0, so `selectCategory` still reads element 0, and the javadoc keeps the requirement that the list is non-empty. I reword it to describe the new choice of group. A negative extra is also treated as out of range and falls back to 0. The comment in the own-profile branch names `selectCategory(0)`, so I reword it to stay true.

One difference callers will notice is intended. A repeated data delivery no longer resets the grid to the first group; it keeps the current selection when that index still exists. Nothing in the click listener changes. Clicking a row still calls `selectCategory(position)` and flips the enabled state of the visible rows.

A test should pin down four things. Without the extra or saved state the first group is shown. The extra value selects the matching group. A saved value wins over the extra. An out-of-range or negative value falls back to 0. It should also check that after a second `onReceiveAllAchievements` the previously clicked group is still shown. Finally, the bundle from `onSaveInstanceState` should hold the clicked index under the shared key.

@@ -41,6 +41,12 @@
      * disabled.
      */
     private int mSelectedAchievementGroupPosition = 0;
+
+    /**
+     * Int extra holding the index of the group to show first. The same key stores the selected
+     * index in the saved instance state, so a recreated fragment reopens the group last picked.
+     */
+    public static final String EXTRA_GROUP_POSITION = "com.soldaria.socialpoker.extra.ACH_GROUP_POSITION";
     private ProfileManager mProfileManager;
     private AchievementsManager mAchievementsManager = null;
 
@@ -172,7 +178,21 @@
             // Bundle.getLong returns 0 when the key is absent, which leaves the screen on the
             // player's own achievements.
             this.mAchForUserId = extras.getLong("com.soldaria.socialpoker.extra.USER_ID");
-        }
+            // A missing key keeps group 0; an index outside the list is corrected once the groups
+            // arrive.
+            this.mSelectedAchievementGroupPosition = extras.getInt(EXTRA_GROUP_POSITION, this.mSelectedAchievementGroupPosition);
+        }
+        // The saved state wins over the extras, because the arguments survive recreation and
+        // would otherwise undo the player's last pick.
+        if (savedInstanceState != null) {
+            this.mSelectedAchievementGroupPosition = savedInstanceState.getInt(EXTRA_GROUP_POSITION, this.mSelectedAchievementGroupPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_GROUP_POSITION, mSelectedAchievementGroupPosition);
     }
 
     @Override
@@ -340,8 +360,9 @@
 
 
     /**
-     * Keeps the groups for selectCategory, binds them to the list and shows the first group. The
-     * list must not be empty, because selectCategory(0) reads element 0.
+     * Keeps the groups for selectCategory, binds them to the list and shows the group picked by
+     * the extra, the saved state or the last click, or the first group when that index lies
+     * outside the list. The list must not be empty, because even the fallback reads element 0.
      */
     public void onReceiveAchievementGroups(List<AchievementsCoreDomain.AchievementInfoGroup> achievementInfoGroups) {
         this.mAchievementInfoGroups = achievementInfoGroups;
@@ -374,7 +395,7 @@
             //take the achievements of the requested user, or the own ones if none was passed
 
             if (mAchForUserId == 0) {
-                // mPersonalAchievements has to be set before selectCategory(0), because
+                // mPersonalAchievements has to be set before selectCategory, because
                 // fillAchGrid reads it to decide which slots are opaque.
                 mPersonalAchievements = mProfileManager.getMyProfile().getCompositeUserProfile().getAchievementsInfo();
             } else {
@@ -386,8 +407,22 @@
                 }
             }
 
-            selectCategory(0);
-        }
+            selectCategory(getInitialGroupPosition(achievementInfoGroups));
+            // Brings the selected row on screen when it lies below the visible rows.
+            listView.setSelection(mSelectedAchievementGroupPosition);
+        }
+    }
+
+    /**
+     * Returns the stored group index when it lies inside the given list, otherwise 0, so a stale
+     * saved or requested index falls back to the first group.
+     */
+    private int getInitialGroupPosition(List<AchievementsCoreDomain.AchievementInfoGroup> achievementInfoGroups) {
+        final int position = mSelectedAchievementGroupPosition;
+        if (position < 0 || position >= achievementInfoGroups.size()) {
+            return 0;
+        }
+        return position;
     }
 
     /**
